A witness host upgrade item knows the ids of all clusters associated with its host, but it only hands out the raw set. Any code that wants to know whether a given cluster depends on the host, which further clusters are touched when the host is upgraded for one of them, or which witness items belong to each cluster has to work that out itself and cope with a missing set on its own. The item should answer these three questions directly, and existing construction, getters and equality should keep working as they do today.

The item keeps its cluster association in `associatedClusterIds`, a plain `Set<String>` that the constructor assigns exactly as it receives it. The only thing the class offers on top is the getter that Lombok generates from `@Data`. Nothing here interprets the association, although the plural set says that one witness host can serve several clusters, which is what sets this item apart from one describing a host in a single cluster.

That matters when planning upgrades. If a witness is upgraded for one cluster, every other cluster in the set is affected too, and the planner should be able to see that without doing set arithmetic on a getter result. Going the other way, from a batch of witness items to the items per cluster, needs an inverted index, which each consumer would otherwise write by hand. `EsxUpgradeResourceHandler` builds these items today, so it or something downstream of it is probably the first place that would benefit, though that still has to be checked.

I want three operations on the class itself. `servesCluster` answers the membership question, `findOtherClusters` returns the remaining clusters once a given one is set aside, and the static `groupByCluster` turns a collection of items into a map from cluster id to items. They belong here because they depend only on the association the item already holds. A separate helper class would have to go through the getter and repeat the same treatment of a missing set.

The tempting alternative is to normalise the set in the constructor, copying it and turning null into an empty set. That would simplify the new methods, but it would change what the getter returns and break the documented behaviour that later changes by the caller show through. Someone may fill the set after constructing the item, so I leave the stored reference alone and let the new methods read it when called. The field comment has to say so, since the getter is no longer the only way those later changes become visible.

Take an item whose set holds `c1` and `c2`. At present a caller gets that set and nothing more. With the new methods, `servesCluster("c1")` is true, `servesCluster("c3")` is false, and `findOtherClusters("c1")` gives a set with only `c2`. Asking `findOtherClusters("c3")` gives both ids, because `c3` is not there to be set aside. If the set is null, the getter still returns null, while `servesCluster` returns false and `findOtherClusters` returns an empty set.

For grouping, suppose a first item serves `c1` and `c2` and a second serves only `c2`. `groupByCluster` maps `c1` to a list with the first item and `c2` to a list with the first and then the second. An item without any clusters appears in no list, so the result cannot be used to count all items, and the method comment says this. I use a `LinkedHashMap` so that the keys follow the order in which they are met. Within one item that order is whatever its set iterates in, so I make no promise of sorted ids.

The map values are lists rather than sets for a concrete reason. The generated `equals` compares only the fields declared in this class and ignores those of `UpgradeItem`, so two items for the same host that differ only in id or parent can be equal. Collecting them in a hash set would silently drop one of them. I do not want to alter equality as part of this, so I keep both entries and extend the class comment to warn about the trap.

Naming needs a little care as well. A no-argument method starting with `get` or `is` could be taken for a property by a bean-based serialiser, and whether these items are ever serialised that way would have to be checked. Verbs such as `serves`, `find` and `group`, all with parameters, avoid the question. `findOtherClusters` also fills a fresh set before removing the given id, because removing it from the stored set would corrupt the item and whatever the caller still holds.

Tests should pin the shared-witness case, an id that is not associated, and a null set for all three methods. They should also check that `findOtherClusters` leaves the item's own set untouched, that an id added to the caller's set after construction is seen by `servesCluster`, and that two equal items with different parents both survive in `groupByCluster`.

@@ -2,13 +2,20 @@
  * Describes one vsan witness host as an upgrade item: its hostMor, name, associated cluster ids,
  * version and eligibility result, with the software type fixed to ESX_HOST_VSAN_WITNESS. The three
  * constructors differ only in which UpgradeItem constructor they call, passing the user-input
- * flag, a sequence number, or neither.
+ * flag, a sequence number, or neither. The cluster methods tell which clusters depend on the host
+ * and group several items by cluster.
  */
 package com.vmware.evo.sddc.lcm.model.inventory.upgrades;
 
 import com.vmware.evo.sddc.lcm.model.bundle.BundleSoftwareType;
 import com.vmware.evo.sddc.lcm.model.eligibility.VsanWitnessHostUpgradeEligibilityResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Data;
@@ -16,7 +23,8 @@
 /**
  * Lombok generates getters, equals, hashCode and toString. Because all fields are final, it
  * generates no setters, and its equals compares only the fields declared here, not those of
- * UpgradeItem.
+ * UpgradeItem. Two items for the same host under different parents can therefore be equal, so keep
+ * them in a list, not a set, when each one matters.
  */
 @Data
 public class VsanWitnessHostUpgradeItem extends UpgradeItem {
@@ -26,7 +34,7 @@
    private final String hostName;
    /**
     * The set is stored as passed, not copied, so later changes by the caller show through the
-    * getter.
+    * getter and the cluster methods below. Those methods treat a null set as no clusters.
     */
    private final Set<String> associatedClusterIds;
    private final String version;
@@ -73,4 +81,41 @@
       this.version = version;
       this.upgradeEligibilityResult = upgradeEligibilityResult;
    }
+
+   /**
+    * Tells whether the given cluster relies on this witness host.
+    */
+   public boolean servesCluster(String clusterId) {
+      return associatedClusterIds != null && associatedClusterIds.contains(clusterId);
+   }
+
+   /**
+    * Returns the clusters besides the given one that rely on this witness host, and so are also
+    * affected when it is upgraded for that cluster. The result is a new set, empty if there are none.
+    */
+   public Set<String> findOtherClusters(String clusterId) {
+      Set<String> otherClusterIds = new LinkedHashSet<>();
+      if (associatedClusterIds != null) {
+         otherClusterIds.addAll(associatedClusterIds);
+         otherClusterIds.remove(clusterId);
+      }
+      return otherClusterIds;
+   }
+
+   /**
+    * Maps each cluster id to the items whose witness host serves it, in the order of the given
+    * items. An item that serves several clusters is listed under each; one without clusters is left out.
+    */
+   public static Map<String, List<VsanWitnessHostUpgradeItem>> groupByCluster(
+                           Collection<VsanWitnessHostUpgradeItem> items) {
+      Map<String, List<VsanWitnessHostUpgradeItem>> itemsByCluster = new LinkedHashMap<>();
+      for (VsanWitnessHostUpgradeItem item : items) {
+         if (item.associatedClusterIds != null) {
+            for (String clusterId : item.associatedClusterIds) {
+               itemsByCluster.computeIfAbsent(clusterId, key -> new ArrayList<>()).add(item);
+            }
+         }
+      }
+      return itemsByCluster;
+   }
 }
